The clock widget's start and stop paths are duplicated across attach, detach, window visibility and time callbacks, and they do not agree with each other. An attach followed by the usual VISIBLE notification registers for clock events twice. It also queues the refresh twice. VISIBLE can queue a second copy of the second-hand tick next to one already pending. Going GONE and then detaching unregisters twice. The two-second delayed runnable queued on attach is never cancelled. The widget should hold at most one registration and at most one pending refresh and tick. Detaching should also cancel the pending delayed runnable.

Today the widget has four entry points that start or stop its work. onAttachedToWindow posts clockRefreshTask on handler, registers with ClockReceiverRegistry, creates secondTickTask if needed and posts a one-off androidx.activity.a_2 runnable with a delay of 2000. The VISIBLE branch of onWindowVisibilityChanged posts clockRefreshTask again, registers again and, if the widget's centre is on screen, posts secondTickTask. The GONE branch unregisters and removes both tasks. onDetachedFromWindow does the same three things again.

On the platform a view is normally told its window is VISIBLE right after it is attached. Before it is detached, it is normally told the window is GONE. So the ordinary life of this widget drives both of each pair. Attaching and becoming visible calls ClockReceiverRegistry.register twice. Neither call removes clockRefreshTask before posting it, so two copies can be pending at once. Going GONE and then detaching calls unregister twice. Whether the registry tolerates a second register or unregister for the same listener probably depends on how it stores them. The widget should not depend on that in either direction.

The second hand has the same kind of gap. onTimeChange removes secondTickTask before posting it, but the VISIBLE branch posts it without removing it first. If a tick is already queued, the VISIBLE branch queues a second one. A tick task that reposts itself would then run two loops. The comment on secondTickTask notes that the instance is kept so removeCallbacks can find what was posted. One removeCallbacks call still clears every pending copy of that instance. The real problem is the post that does not remove first.

The delayed a_2 runnable is a new object on every attach and nothing keeps a reference to it. No later removeCallbacks can name it. A detach within two seconds of attaching leaves it pending. An attach, a detach and another attach in quick succession can leave two of them queued. The header says detaching cancels what attaching starts, and this runnable is the one thing attaching starts that detaching leaves alone.

My plan is to move this into two small private routines and one flag. startUpdates removes clockRefreshTask from handler and then posts it. It registers only if a private boolean updatesActive says no registration is held, and then sets the flag. stopUpdates unregisters only if the flag is set, clears the flag, and removes clockRefreshTask and secondTickTask. Attach and VISIBLE both call startUpdates, and GONE and detach both call stopUpdates. The steps keep their order: attach posts the refresh before registering, as it does today, and stopping unregisters before removing the tasks, as both current stop paths do.

The code suggests another approach: keep the four bodies and add removeCallbacks before each post. That would fix the queued copies but not the doubled register and unregister calls. Only a flag or a change to the registry can prevent those. The registry lives elsewhere and is shared, so I keep the change inside the widget. The flag only records what this widget did, which stays correct whether or not the registry deduplicates.

A second helper, restartSecondTick, removes secondTickTask and then posts it only if a centre check passes. Both onTimeChange and the VISIBLE branch use it, so the two copies of the location arithmetic become one, isCentreOnScreen. That helper keeps the exact bounds: the centre x must be greater than 0 and at most screenWidth, and the centre y greater than 0 and at most screenHeight. The comment about x = 0 failing and x = screenWidth passing moves with it. For VISIBLE, the only behaviour change is the removal before the post, which is the fix I want.

Here is an example with a 1080 by 1920 screen and a widget 400 by 400. If getLocationInWindow gives (-300, 200), the centre is (-100, 400), the check fails, and any queued tick is removed and nothing is posted. That is what onTimeChange does today. If the location is (0, 200), the centre is (200, 400), the check passes, and exactly one tick is pending afterwards. Today, if a VISIBLE event came while a tick was pending, there would be two.

For the delayed runnable I add a private Runnable field. On attach, any runnable still held is removed before a new a_2(this, 20) is created, stored and posted with the same 2000 delay. On detach it is removed and the field is cleared. I keep creating a new a_2 each time rather than reusing one, because I do not know whether it carries state. I cancel it only on detach, not on GONE. The VISIBLE path already restarts the second tick on its own, and what a_2 does beyond that probably still has to be checked. Detach is the promise the header makes.

The old attach code guarded the delayed post with a check that secondTickTask is not null, right after creating it when missing. That check is always true at that point, so I drop it. The guards on handler and clockRefreshTask stay where the shared paths use them: startUpdates guards the post, stopUpdates guards the removal, and the visibility branches keep their outer check. Both fields are final and set in the constructor, so these guards change nothing in practice. TaskRunnable reads clockRefreshTask and handler on this widget, and their names and types stay the same.

Now the full life cycle under the new code: attach, then VISIBLE, then GONE, then detach. Attach posts one refresh, registers once, sets updatesActive and queues one delayed runnable. VISIBLE removes and reposts the refresh, so one is pending, skips registration, and queues at most one tick. GONE unregisters once, clears the flag and removes both tasks. Detach finds the flag clear, so it does not unregister, removes the tasks again harmlessly, and cancels the delayed runnable. Today the same sequence calls register twice and unregister twice.

Some cases need care. GONE followed by VISIBLE while still attached must register again, and it does, because GONE clears the flag. INVISIBLE stays unhandled, as the existing comment states. removeSecondUpdate still cancels only the second tick and leaves the flag and the refresh alone, so its comment stays true. All of this runs on the main thread, because view callbacks and the constructor's handler are there, so the flag needs no synchronisation.

The header comment needs a sentence for the new guarantees. It should say that starting is idempotent, that a pending task is removed before it is posted again, and that detaching also cancels the delayed runnable. The attach comment about the one-off runnable also needs to say that an earlier copy is dropped first.

A test should attach the widget, deliver VISIBLE, and assert one register call and one pending clockRefreshTask. It should deliver GONE and then detach and assert one unregister call. It should deliver VISIBLE twice with the centre on screen and assert one queued secondTickTask. It should detach within two seconds of attaching and assert that the a_2 runnable never runs. A GONE, VISIBLE pair while attached should show a second register after the first unregister.

@@ -2,8 +2,11 @@
  * Shows a square clock widget, with four second-hand views, sized from its cell span, and keeps it
  * current. clockRefreshTask runs through a Handler made at construction, and secondTickTask runs
  * through this view's own queue. Receiver callbacks, attaching and becoming VISIBLE start them;
- * detaching and becoming GONE cancel them and drop the registration. Taps are handled by separate
- * listener objects built around this widget, not by the widget class itself.
+ * detaching and becoming GONE cancel them and drop the registration. Starting is idempotent: the
+ * receiver is registered at most once while updates are active, and a pending clockRefreshTask or
+ * secondTickTask is removed before it is posted again, so attaching followed by VISIBLE does not
+ * stack two of either. The delayed runnable posted on attach is cancelled on detach. Taps are
+ * handled by separate listener objects built around this widget, not by the widget class itself.
  */
 package clock.widget;
 
@@ -44,6 +47,14 @@
      */
     public final Handler handler;
     public final Intent clickIntent;
+    /**
+     * True while the receiver registration made by startUpdates is held; stopUpdates clears it.
+     */
+    private boolean updatesActive;
+    /**
+     * The delayed runnable posted on attach, kept so that a later attach or a detach can cancel it.
+     */
+    private Runnable delayedSecondStart;
 
     public Ios4x4ClockWidget(Context context) {
         super(context, null);
@@ -80,27 +91,29 @@
 
     @Override
     public final void onAttachedToWindow() {
-        if (handler != null && clockRefreshTask != null) handler.post(clockRefreshTask);
-        ClockReceiverRegistry.register(getContext(), this);
+        startUpdates();
         if (secondTickTask == null) {
             // Kept across re-attachments, because removeCallbacks matches the exact instance that
             // was posted.
             secondTickTask = new TaskRunnable(this, 22);
         }
-        if (secondTickTask != null) {
-            // Posts a one-off runnable two seconds after attaching.
-            postDelayed(new androidx.activity.a_2(this, 20), 2000);
-        }
+        // Posts a one-off runnable two seconds after attaching. A copy still pending from an
+        // earlier attachment is dropped first, so only one is ever queued.
+        if (delayedSecondStart != null) {
+            removeCallbacks(delayedSecondStart);
+        }
+        delayedSecondStart = new androidx.activity.a_2(this, 20);
+        postDelayed(delayedSecondStart, 2000);
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        ClockReceiverRegistry.unregister(this);
-        if (handler != null && clockRefreshTask != null)
-            handler.removeCallbacks(clockRefreshTask);
-        if (secondTickTask != null)
-            removeCallbacks(secondTickTask);
+        stopUpdates();
+        if (delayedSecondStart != null) {
+            removeCallbacks(delayedSecondStart);
+            delayedSecondStart = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -159,18 +172,8 @@
             handler.removeCallbacks(clockRefreshTask);
             handler.post(clockRefreshTask);
 
-            if (secondTickTask != null) {
-                removeCallbacks(secondTickTask);
-                // only run the second hand while the widget's centre is on screen
-                int[] loc = new int[2];
-                getLocationInWindow(loc);
-                loc[0] += getWidth() / 2;
-                loc[1] += getHeight() / 2;
-                // A centre at x = 0 or below fails the check, while x equal to screenWidth passes.
-                if (loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
-                    this.post(secondTickTask);
-                }
-            }
+            // only run the second hand while the widget's centre is on screen
+            restartSecondTick();
         }
     }
 
@@ -185,24 +188,14 @@
         // Only VISIBLE and GONE are handled; INVISIBLE changes nothing.
         if (VISIBLE == visibility) {
             if (clockRefreshTask != null && handler != null) {
-                handler.post(clockRefreshTask);
-                ClockReceiverRegistry.register(getContext(), this);
-                if (secondTickTask != null) {
-                    int[] loc = new int[2];
-                    getLocationInWindow(loc);
-                    loc[0] += getWidth() / 2;
-                    loc[1] += getHeight() / 2;
-                    if (loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
-                        this.post(secondTickTask);
-                    }
-                }
+                // Usually follows onAttachedToWindow; startUpdates does not register twice.
+                startUpdates();
+                restartSecondTick();
             }
         } else if (GONE == visibility) {
             if (clockRefreshTask != null && handler != null) {
-                ClockReceiverRegistry.unregister(this);
-                handler.removeCallbacks(clockRefreshTask);
-                if (secondTickTask != null)
-                    removeCallbacks(secondTickTask);
+                // Usually precedes onDetachedFromWindow; stopUpdates does not unregister twice.
+                stopUpdates();
             }
         }
         super.onWindowVisibilityChanged(visibility);
@@ -216,4 +209,56 @@
         }
     }
 
+    /**
+     * Posts clockRefreshTask, replacing any copy still pending, and registers for clock events
+     * unless a registration made here is already held.
+     */
+    private void startUpdates() {
+        if (handler != null && clockRefreshTask != null) {
+            handler.removeCallbacks(clockRefreshTask);
+            handler.post(clockRefreshTask);
+        }
+        if (!updatesActive) {
+            ClockReceiverRegistry.register(getContext(), this);
+            updatesActive = true;
+        }
+    }
+
+    /**
+     * Drops the registration if one is held, then cancels clockRefreshTask and secondTickTask.
+     */
+    private void stopUpdates() {
+        if (updatesActive) {
+            ClockReceiverRegistry.unregister(this);
+            updatesActive = false;
+        }
+        if (handler != null && clockRefreshTask != null)
+            handler.removeCallbacks(clockRefreshTask);
+        if (secondTickTask != null)
+            removeCallbacks(secondTickTask);
+    }
+
+    /**
+     * Removes any pending secondTickTask and posts it once again if the widget's centre is on
+     * screen, so at most one tick is ever queued.
+     */
+    private void restartSecondTick() {
+        if (secondTickTask == null) {
+            return;
+        }
+        removeCallbacks(secondTickTask);
+        if (isCentreOnScreen()) {
+            this.post(secondTickTask);
+        }
+    }
+
+    private boolean isCentreOnScreen() {
+        int[] loc = new int[2];
+        getLocationInWindow(loc);
+        int centreX = loc[0] + getWidth() / 2;
+        int centreY = loc[1] + getHeight() / 2;
+        // A centre at x = 0 or below fails the check, while x equal to screenWidth passes.
+        return centreX > 0 && centreX <= screenWidth && centreY > 0 && centreY <= screenHeight;
+    }
+
 }
